On the template preview screen, every download puts up the loading dialog the moment it starts. A download that finishes almost at once therefore makes the dialog flash and vanish, which looks like a glitch. The dialog should appear only once a download has been running for about 300 ms without an outcome. Success and failure must still be handled immediately. Leaving the screen briefly during that short wait must not cost a slow download its dialog.

The collector treats an IdleEvent as an instruction to put up the loading dialog right away: the branch goes straight to fetching the message and the activity, with no wait in between. The header comment describes the same contract, with DownloadSuccessEvent and DownloadFailEvent closing the dialog. Nothing takes into account how long the download lasts, so a very short one still gets a dialog, which is closed again almost immediately.

I want the IdleEvent branch to wait 300 ms first, and an outcome arriving in that time to call the wait off. A plain delay inside the present collect would be wrong, because collect handles events one after another and a success would sit behind the delay until the dialog had been shown. collectLatest fits better: a new event cancels the block still running for the previous one. A separate Job launched for the dialog would also work, but I would have to track and cancel it by hand in both outcome branches.

collectLatest has one trap: any event cancels the wait, including a type this class does not handle. I don't know whether the view model emits other types, so I filter the flow down to the three handled ones first. A second IdleEvent during the wait restarts the 300 ms, which I accept, since it probably means that a download has just been started again. The screen also stays touchable during the wait, because no dialog covers it yet.

The second trap is the lifecycle. repeatOnLifecycle cancels the collection when the fragment leaves RESUMED, and that now cancels a pending wait too. Whether eventFlow replays its last event still has to be checked, so I don't rely on it. Instead, the unfinished IdleEvent is kept in heldIdle and emitted again through onStart when collection resumes, which starts a fresh 300 ms wait. heldIdle is cleared once the wait completes or an outcome arrives, so a dialog the user has already cancelled does not come back through this path. TemplatePreviewFragment creates a new instance for each launch in the view's lifecycleScope, so a held event does not outlive the view.

Take an IdleEvent at 0 ms and a DownloadSuccessEvent at 120 ms. Today the dialog is requested at 0 ms and closed at 120 ms. With the wait, the success cancels the delay at 120 ms and the dialog is never requested. If the success comes at 2000 ms instead, the dialog is requested at about 300 ms rather than at 0 ms, and it is still closed at 2000 ms. The outcome branches can now run when no dialog was ever shown. That should be harmless, because the dialog is cancelable and may already be gone today, but the closing call deserves a check.

A test with virtual time should pin down that nothing is shown when an outcome arrives before 300 ms, and that the dialog appears after 300 ms otherwise. It should also confirm that a failure during the wait still passes on its text at once, and that pausing at 100 ms and then resuming leads to a dialog 300 ms after the resume. The header comment has to describe the wait as well, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns the preview view model's events into loading-dialog UI while the fragment is resumed. An
  * IdleEvent shows a loading dialog with the downloading message that is cancelable but not by an
- * outside touch. A DownloadSuccessEvent closes the dialog. A DownloadFailEvent closes it and
+ * outside touch, once LOADING_DELAY_MS has passed without an outcome, so that a quick download shows
+ * no dialog at all. A DownloadSuccessEvent closes the dialog. A DownloadFailEvent closes it and
  * passes the download-failed text to app.shared.j_2.C.
  */
 package com.synerix.android.mvmaker.mveditor.template.preview
@@ -12,15 +13,34 @@
 import com.synerix.android.mvmaker.mveditor.edit.DismissListener
 import com.synerix.android.mvmaker.mveditor.ui.video.LoadingDialogFragment
 import com.vidma.editor.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
+
+// How long a download has to run before the loading dialog appears
+private const val LOADING_DELAY_MS = 300L
 
 class LifecycleStartCoroutine(private val fragment: TemplatePreviewFragment) {
+
+    // The IdleEvent whose delay has not run out yet, kept so that a pause does not lose its dialog
+    private var heldIdle: IdleEvent? = null
 
     suspend fun run() {
         // repeatOnLifecycle keeps run() suspended, starting the collection each time the fragment
         // reaches RESUMED and cancelling it when the fragment drops below that state.
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            fragment.viewModel.eventFlow.collect { event ->
+            // Only the events handled below may cut the delay short. An IdleEvent whose delay was
+            // interrupted by a pause is handled again first.
+            val dialogEvents = fragment.viewModel.eventFlow
+                .filter { it is IdleEvent || it is DownloadSuccessEvent || it is DownloadFailEvent }
+                .onStart { heldIdle?.let { emit(it) } }
+            dialogEvents.collectLatest { event ->
+                heldIdle = event as? IdleEvent
                 if (event is IdleEvent) {
+                    // The next event cancels this delay, and the dialog with it.
+                    delay(LOADING_DELAY_MS)
+                    heldIdle = null
                     val message = fragment.getString(R.string.vidma_sticker_downloading)
                     // A detached fragment has no activity, so no dialog is shown for this event.
                     val activity = fragment.activity
